The permission texts ignore what has actually been granted. The onboarding subtitle always says the rest can be enabled later in settings, even when nothing is left to enable. The closing hint always promises that the reminder appears before the first preparation window, even with notifications off. The rule permissions card only says that rules use these permissions.

Both subtitles should report how many permissions are granted, or that all are. The hint should ask for notifications when they are off, warn about timing when only exact alarms are missing, and otherwise keep today's sentence.

The onboarding branch writes two sentences around its switches, and neither depends on the switches. The subtitle is the literal "之后也可以在设置里补开。", and the closing hint is name plus the fixed suffix " 会在第一个准备窗口前出现。". The rule permissions branch does the same with "只有对应的规则会用到这些权限". A user who flips a switch sees that row change, while the text around it stays as it was.

The hint is the worst of the three, because it makes a promise. The notification row describes its permission as "提醒和上岛的基础", so by the page's own words a reminder needs it. With that switch off, the hint still says that the reminder will appear before the first preparation window. A user who reads only the last line has no reason to go back up.

Exact alarms are a softer case. That row is described as "准备/开始/结束准点触发", which is about punctuality rather than about whether anything appears. So I want a separate sentence for it: the reminder still comes, but around the window instead of strictly before it, and enabling the permission makes it more punctual. When both are missing, notifications win, because timing is irrelevant for something that may never be shown.

For the two subtitles a count is enough. The rows already show which permission is on, so listing the missing names would repeat the card. "已打开 2/4 项" says how far along the user is, and the fully granted case gets its own wording, because "4/4, the rest can be enabled later" would be silly. Zero needs no special case: "已打开 0/4 项，没开的之后也可以在设置里补开。" reads correctly.

One tempting alternative is to add an extra status line that is drawn only when something is missing. I prefer not to. This code calls the composer directly and caches handlers in slots, so a text call that comes and goes could shift whatever follows it. If I change only the string handed to the existing s0.t5.b calls, each branch issues the same sequence of calls in every state, and the layout gains no new element.

There is one trap in those calls. Both subtitles pass 6 as the first of the three trailing numbers. In Compose's changed mask, 6 in the lowest position marks the first argument as static, which is right for a literal and wrong for a string that varies. If I left it, the text could be skipped on redraw and show an old count, so the value has to become 0 in both places. The hint is already assembled at run time from name, so its call probably carries no such claim, but that is worth a glance.

The state is easy to reach. The onboarding branch has viewModelState, so I take one PermissionState from its value just before the subtitle and use it for both the subtitle and the hint. That way the two sentences cannot disagree with each other within one pass. In the rule branch permissionState is a captured object, so its count is as fresh as the capture. The caller probably builds a new lambda when the state changes, since the flags on that card need it just as much.

The hint now mentions two rows by title. If I typed "通知" and "精确闹钟" a second time, a later rename of a row would leave the hint pointing at a switch that no longer exists under that name. So the two titles become constants shared by the row and the hint. They must be real compile-time constants, because the rows pass 432 as their mask, and that value declares the title and the description static. The text on the rows themselves does not change.

I put the wording into three small functions in a private companion object instead of writing it inside invoke. The branches are already long, and a sentence that depends only on a PermissionState and a name is easier to read on its own. Being private, they add nothing that other files could start to rely on. The constructors and the meaning of the six captured fields are untouched.

Take a user with notifications and exact alarms on, overlay and battery exemption off, and a name of "胶囊". Today the subtitle is "之后也可以在设置里补开。" and the hint is "胶囊 会在第一个准备窗口前出现。". Afterwards the subtitle is "已打开 2/4 项，没开的之后也可以在设置里补开。", and the hint is exactly the same as today, because the two missing permissions do not affect that sentence.

Now switch notifications off as well. Today both sentences are still word for word the same. Afterwards the count drops to 1/4, and the hint becomes "打开「通知」后，胶囊 才会在第一个准备窗口前出现。". If instead notifications are on and exact alarms are off, the hint reads "胶囊 会在第一个准备窗口前后出现，打开「精确闹钟」会更准时。". With all four on, the subtitle becomes "4 项关键权限都已打开。".

On the rule card, a state with only calendar and location granted gives "只有对应的规则会用到这些权限，已授权 2/5 项", where today only the first half appears. With all five granted, the second half is "已全部授权". I keep the original explanation in front, because it tells the user that a low count is no fault: these permissions matter only for the rules that use them. The sentence also keeps its style without a final full stop.

The totals come from the size of each list of flags, so adding a permission to a list moves both the count and the total. The lists still have to be kept in step with the rows by hand, and I say so in a comment beside them. The comment above the hint, which speaks of a fixed suffix, would become false, so it has to be rewritten, and the header comment should mention that these texts follow the state.

A test should pin down the wording at its boundaries: none, some and all granted for each of the two subtitles, and for the hint the four combinations of notifications and exact alarms, including that notifications win when both are off. It should also check that overlay and battery exemption never alter the hint. Finally, a UI test that grants a permission while the page is open and expects the count to move would guard the mask value, which a test of the strings alone cannot catch.

@@ -5,7 +5,8 @@
  * constructor and its branch must agree on which field holds what. Every branch casts p2 to the
  * composer and p3 to an Int change mask, and draws only when composer.R accepts bits of that mask;
  * otherwise it calls composer.U. Click handlers are cached in composer slots and rebuilt only when
- * a keyed input changes. invoke always returns Unit.
+ * a keyed input changes. The two permission card branches word their subtitles, and branch 0 also
+ * its closing hint, from the PermissionState they draw. invoke always returns Unit.
  */
 package app.permission.ui
 import v0.*
@@ -91,9 +92,14 @@
                     )
                     val modifier = h1.o_2.a
                     val bodyStyle = (androidx.room.j_2.k(modifier, 2, composer, typographyLocal) as s0.x5_2).l
+                    // The subtitle and the closing hint share this one read, so they always
+                    // describe the same state.
+                    val permissions = viewModelState.value as PermissionState
+                    // The subtitle varies with the state, so its mask is 0 and not the 6 that
+                    // marks a constant text.
                     s0.t5.b(
-                        "之后也可以在设置里补开。", null,
-                        (composer.j(colorLocal) as s0.q0).s, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, bodyStyle, composer, 6, 0, 65530
+                        essentialSummary(permissions), null,
+                        (composer.j(colorLocal) as s0.q0).s, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, bodyStyle, composer, 0, 0, 65530
                     )
                     // The same 4f gap is reused for the spacer above the switch rows and the one
                     // above the start button.
@@ -114,7 +120,7 @@
                         composer.j0(onNotifications)
                     }
                     PermissionScreensKt.SwitchRow(
-                        R.drawable.ic_ui_bell, "通知",
+                        R.drawable.ic_ui_bell, NOTIFICATION_TITLE,
                         "提醒和上岛的基础", notifications, null, null, null, onNotifications as () -> Unit,
                         composer, 432, 112
                     )
@@ -140,7 +146,7 @@
                         composer.j0(onExactAlarm)
                     }
                     PermissionScreensKt.SwitchRow(
-                        R.drawable.ic_timer, "精确闹钟",
+                        R.drawable.ic_timer, EXACT_ALARM_TITLE,
                         "准备/开始/结束准点触发", exactAlarm, null, null, null,
                         onExactAlarm as () -> Unit, composer, 432, 112
                     )
@@ -171,9 +177,9 @@
                         false, false, 0L, 0L, 54, composer, 12583302, 376
                     )
                     v.c_2.c(androidx.compose.foundation.layout.c_2.g(modifier, 10f), composer)
-                    // name comes from the detail field, which must be a String in this variant,
-                    // and a fixed suffix is appended to it.
-                    val hint = name + " 会在第一个准备窗口前出现。"
+                    // name comes from the detail field, which must be a String in this variant.
+                    // The sentence around it depends on the notification and exact-alarm flags.
+                    val hint = openingHint(name, permissions)
                     val hintStyle = (composer.j(typographyLocal) as s0.x5_2).o
                     val hintColor = (composer.j(colorLocal) as s0.q0).s
                     s0.t5.b(
@@ -200,9 +206,10 @@
                 if (composer.R(changed and 1, (changed and 0x11) != 16)) {
                     val bodyStyle = (composer.j(s0.y5_2.a) as s0.x5_2).l
                     s0.t5.b(
-                        "只有对应的规则会用到这些权限",
+                        // As in branch 0, the mask is 0 because this text varies with the state.
+                        ruleSummary(permissionState),
                         null, (composer.j(s0.s0_2.a) as s0.q0).s, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, bodyStyle, composer,
-                        6, 0, 65530
+                        0, 0, 65530
                     )
                     v.c_2.c(androidx.compose.foundation.layout.c_2.g(h1.o_2.a, 6f), composer)
                     // Each of the five rows pairs one PermissionState flag with its callback,
@@ -369,4 +376,60 @@
         // cannot fail for objects built here.
         last = state
     }
+
+    private companion object {
+        // Titles of the two rows that openingHint mentions. Row and hint share them, so the hint
+        // always names a row as the user sees it. They must stay compile-time constants, because
+        // the rows pass a mask that declares the title constant.
+        const val NOTIFICATION_TITLE = "通知"
+        const val EXACT_ALARM_TITLE = "精确闹钟"
+
+        // Subtitle of branch 0. The list must hold one flag for each switch row of that branch.
+        fun essentialSummary(state: PermissionState): String {
+            val flags = listOf(
+                state.notifications,
+                state.overlay,
+                state.exactAlarm,
+                state.batteryUnrestricted,
+            )
+            val granted = flags.count { it }
+            if (granted == flags.size) {
+                return "${flags.size} 项关键权限都已打开。"
+            }
+            return "已打开 $granted/${flags.size} 项，没开的之后也可以在设置里补开。"
+        }
+
+        // Subtitle of branch 1. The list must hold one flag for each permission row of that
+        // branch. The explanation always comes first, since a low count is fine when no rule
+        // needs the missing permissions.
+        fun ruleSummary(state: PermissionState): String {
+            val flags = listOf(
+                state.calendar,
+                state.location,
+                state.bluetooth,
+                state.phoneState,
+                state.usageAccess,
+            )
+            val granted = flags.count { it }
+            val progress = if (granted == flags.size) {
+                "已全部授权"
+            } else {
+                "已授权 $granted/${flags.size} 项"
+            }
+            return "只有对应的规则会用到这些权限，$progress"
+        }
+
+        // Closing hint of branch 0. Missing notifications outrank a missing exact alarm: timing
+        // does not matter for a reminder that may not be shown at all. The overlay and battery
+        // flags do not affect the sentence.
+        fun openingHint(name: String, state: PermissionState): String {
+            return when {
+                !state.notifications ->
+                    "打开「${NOTIFICATION_TITLE}」后，$name 才会在第一个准备窗口前出现。"
+                !state.exactAlarm ->
+                    "$name 会在第一个准备窗口前后出现，打开「${EXACT_ALARM_TITLE}」会更准时。"
+                else -> "$name 会在第一个准备窗口前出现。"
+            }
+        }
+    }
 }
